The equipment id blocks of the three heroes are spelled out several times over. The block starts are independent numbers, the default-equipment check rebuilds them from bare offsets of 100 and 200, and the owner lookup and the equipment range check each work out the end of the range their own way. The unique spell ids are likewise stated twice. If one place changes, the others silently disagree. State each of these facts once and have every helper rely on it. All ids, results and public names must stay exactly as they are.

The knowledge at stake is small. There are three heroes, each owning a run of 100 equipment ids: orc from 1000, human from 1100, witch from 1200. Each hero also has one unique spell id. What bothers me is how many times the code says this, and in how many dialects.

The constants come first. HumanEquipStartID, WitchEquipStartID and OrcEquipStartID are three unrelated literals, with EquipIDBuffer declared after them as 100. Nothing in the code ties the spacing of the starts to the buffer; only the comment does. If somebody widens the buffer, the starts stay put and the blocks overlap on paper without the compiler or a reader noticing.

Next come the two range questions. isEquip finds its upper bound as OrcEquipStartID + EquipIDBuffer * 3, while getEquipOwnerType ends its last branch at WitchEquipStartID + EquipIDBuffer. Both come to 1300 today, but only because the literals happen to line up. They are really one fact, the first id past the last block, and it should have one name.

The worst case is isHeroDefaultEquip. It starts from OrcEquipStartID and then adds a bare 100 for hero_sparta and a bare 200 for hero_witch, in its own switch on the hero. That is exactly the mapping getHeroEquipStartID already provides through another switch. The two must agree for the method to mean anything, and they agree only by arithmetic coincidence. The size of the default set, 5, is a bare number in the return expression too.

The spells show the same pattern. OrcRageID, SpardaHeartID and WitchGuardID are 490, 493 and 496, yet the public UniqueSpell fields above them are computed as SpardaHeartID minus 3, itself, and plus 3. The comment has to explain both the qualified forward reference and why the results match the private ids. Declaring the private ids first lets each public field take its own constant by name, and the explanation becomes unnecessary.

For the blocks, I want OrcEquipStartID to be the only absolute number. The human start is the orc start plus the buffer, the witch start is the human start plus the buffer, and a new private EquipEndID is the witch start plus the buffer. That gives 1100, 1200 and 1300. The order of declaration matters, because Java rejects a simple-name reference to a static field declared later in the same class, so the buffer and the orc start have to come before the derived values. All of them remain compile-time constants.

With that in place, isEquip becomes a check against OrcEquipStartID and EquipEndID. getEquipOwnerType can ask isEquip first, return null if the answer is no, and then split the range at the human and witch starts. Each boundary is then compared once, where today HumanEquipStartID and WitchEquipStartID each appear as the end of one branch and the start of the next.

getHeroEquipStartID shrinks to a switch that returns directly. Today it seeds startID with the orc value, assigns the same value again in the hero_orc case, and returns at the end. I let default cover both the orc and every other type, and the comment says so, because the fallback to 1000 for a non-hero is existing behaviour and not something to tidy away. I keep the switch rather than an if chain partly for the null case: switching on a null enum throws NullPointerException, whereas a chain of equality tests would quietly return 1000.

isHeroDefaultEquip then takes its start from getHeroEquipStartID and compares against the start plus a named count of 5. It inherits both the orc fallback and the exception on a null hero, since the hero is still looked at before the item. A null item still fails on getId, as it does now.

Some values to check this. For id 1250, getEquipOwnerType today falls through the orc and sparta branches and matches the third, since 1250 is at least 1200 and below 1300, so it answers hero_witch. Under the new form isEquip accepts 1250, it is not below 1100 and not below 1200, and the answer is again hero_witch. For 1300 the old third branch fails and null comes back; the new code gets false from isEquip and returns null as well. 999 is refused at the other end in both.

For the default set, take hero_witch. Today defaultTypeID goes from 1000 to 1200, so item ids 1200 to 1204 qualify and 1205 does not. Afterwards getHeroEquipStartID gives 1200 and the same five ids qualify. For hero_sparta the range is 1100 to 1104 both ways, and a type that is not a hero still gets 1000 to 1004.

I considered going further and deriving everything from a hero's position, with the start being the orc start plus an index times the buffer and the spell being 490 plus three times the index. I decide against it. The spell spacing of 3 looks like an accident of numbering rather than a rule, and an index would need a separate answer for types that are not heroes. Named constants and one switch are easier to read for three heroes.

Compatibility is simple, but worth being careful about. The UniqueSpell fields stay public, static and not final, with the same names and initial values; making them final would be tempting but would break any code that assigns them. The equipment skill screen compares a spell type with UniqueSpell_OrcRage and UniqueSpell_SpartaHeart, and the reward layout adds an offset to what getHeroEquipStartID returns, so both the numbers and the signatures have to hold. The two new names are private, so nothing outside gains anything to depend on.

A test should pin the edges rather than the middles: isEquip at 999, 1000, 1299 and 1300, and getEquipOwnerType at those same ids plus 1099, 1100, 1199 and 1200. It should also fix the start ids for all three heroes and for one non-hero type, the exception for null, and the three spell values with isUniqueSpell accepting each. isHeroDefaultEquip takes a GlobalType for the item, so whether any constant carries an id in those blocks has to be checked before writing a positive case; if none does, its range is best covered through the start ids it now shares.

@@ -356,14 +356,20 @@
      * of the skill id block, 400 to 499.
      */
     public static final int SoldierRebornIDCap = 100;
-    private static final int HumanEquipStartID = 1100;
-    private static final int WitchEquipStartID = 1200;
+    /**
+     * Each hero owns a block of this many equipment ids starting at its start id: orc covers 1000
+     * to 1099, human 1100 to 1199 and witch 1200 to 1299. The blocks follow one another without
+     * gaps, and EquipEndID is the first id past the last of them.
+     */
+    private static final int EquipIDBuffer = 100;
     private static final int OrcEquipStartID = 1000;
-    /**
-     * Each hero owns a block of this many equipment ids starting at its start id: orc covers 1000
-     * to 1099, human 1100 to 1199 and witch 1200 to 1299.
-     */
-    private static final int EquipIDBuffer = 100;
+    private static final int HumanEquipStartID = OrcEquipStartID + EquipIDBuffer;
+    private static final int WitchEquipStartID = HumanEquipStartID + EquipIDBuffer;
+    private static final int EquipEndID = WitchEquipStartID + EquipIDBuffer;
+    /**
+     * How many ids at the start of each hero's block make up that hero's default set.
+     */
+    private static final int HeroDefaultEquipCount = 5;
     /**
      * Decoration ids run from here up to SkillStartID, i.e. 300 to 399.
      */
@@ -556,22 +562,20 @@
         return this.category.equals(Category.hero);
     }
 
-    /**
-     * SpardaHeartID is a compile-time constant, so these forward references see 493 even though it
-     * is declared below. They give 490, 493 and 496, the same three ids that isUniqueSpell
-     * accepts.
-     */
-    public static int UniqueSpell_OrcRage = GlobalType.SpardaHeartID - 3;
-    public static int UniqueSpell_SpartaHeart = GlobalType.SpardaHeartID;
-    public static int UniqueSpell_WitchGuard = GlobalType.SpardaHeartID + 3;
-
     private static final int OrcRageID = 490;
     private static final int SpardaHeartID = 493;
     private static final int WitchGuardID = 496;
 
+    /**
+     * Public names for the three ids that isUniqueSpell accepts.
+     */
+    public static int UniqueSpell_OrcRage = OrcRageID;
+    public static int UniqueSpell_SpartaHeart = SpardaHeartID;
+    public static int UniqueSpell_WitchGuard = WitchGuardID;
+
     public static boolean isEquip(int id) {
         // Covers 1000 to 1299: three hero equipment blocks of 100 ids each.
-        return id >= OrcEquipStartID && id < OrcEquipStartID + EquipIDBuffer * 3;
+        return id >= OrcEquipStartID && id < EquipEndID;
     }
 
     public static boolean isDecoration(int id) {
@@ -643,50 +647,34 @@
     }
 
     public static int getHeroEquipStartID(GlobalType heroType) {
-        // Defaults to the orc block, so any non-hero type passed in also yields 1000. A null
-        // heroType throws NullPointerException from the enum switch.
-        int startID = OrcEquipStartID;
+        // The default case serves hero_orc and also any non-hero type, which yields 1000 too. A
+        // null heroType throws NullPointerException from the enum switch.
         switch (heroType) {
-            case hero_orc:
-                startID = OrcEquipStartID;
-                break;
             case hero_sparta:
-                startID = HumanEquipStartID;
-                break;
+                return HumanEquipStartID;
             case hero_witch:
-                startID = WitchEquipStartID;
-                break;
+                return WitchEquipStartID;
+            default:
+                return OrcEquipStartID;
         }
-        return startID;
     }
 
     public static GlobalType getEquipOwnerType(int id) {
         // Maps an equipment id back to its hero by block, e.g. 1150 gives hero_sparta. Anything
         // outside 1000 to 1299 returns null.
-        if (id >= OrcEquipStartID && id < HumanEquipStartID)
+        if (!isEquip(id))
+            return null;
+        if (id < HumanEquipStartID)
             return hero_orc;
-        else if (id >= HumanEquipStartID && id < WitchEquipStartID)
-            return hero_sparta;
-        else if (id >= WitchEquipStartID && id < WitchEquipStartID + EquipIDBuffer)
-            return hero_witch;
-        return null;
+        return id < WitchEquipStartID ? hero_sparta : hero_witch;
     }
     
     public static boolean isHeroDefaultEquip(GlobalType heroType, GlobalType itemType) {
-    	// The default set is the first five ids of the hero's block. For hero_sparta that is 1100
-    	// to 1104, so 1103 counts and 1105 does not. Other types fall back to the orc block.
-    	int defaultTypeID = OrcEquipStartID;
-    	switch (heroType) {
-        case hero_orc:
-        	break;
-        case hero_sparta:
-        	defaultTypeID += 100;
-        	break;
-        case hero_witch:
-        	defaultTypeID += 200;
-        	break;
-    	}
-    	return (itemType.getId() < defaultTypeID + 5 && itemType.getId() >= defaultTypeID);
+        // The default set is the first HeroDefaultEquipCount ids of the hero's block. For
+        // hero_sparta that is 1100 to 1104, so 1103 counts and 1105 does not. Other types fall
+        // back to the orc block, as in getHeroEquipStartID.
+        int startID = getHeroEquipStartID(heroType);
+        return itemType.getId() >= startID && itemType.getId() < startID + HeroDefaultEquipCount;
     }
 
     public static int getHeroUniqueSpell(GlobalType heroType) {
